Most of what these settings tests promise about the inverse record goes unchecked. The header comment says every confirmed save writes the inverse with value4 to value9 negated and the reciprocal scale, yet the tests look only at value4, value8 and value10. Nothing confirms that the inverse keeps the same axes, meridian, zone and stored integers as the forward record. Yes from Tools is never exercised, a non-numeric entry is tried only as a lone minus sign, and an emptied scale on the preference screen is never tried. All of these paths should be covered.

The settings screens write two records on every confirmed save: the forward one at position 1 and the inverse one at position 2. The store helper shows the intended shape of that pair, "as the settings screens do". The two records share value1, value2, value3, the zone, l0Index and ellipsoid. The shifts value4 to value9 are negated in the inverse, and value10 becomes the reciprocal of the forward scale. The tests that drive a real save check only part of this.

In job1ParameterSettingsFromMapSaveForwardAndInverse the inverse is checked on value4, value8 and value10. In job2PreferenceSettingsShowSummariesAndSaveOnBack it is checked on value4 and value10. A save path could forget to negate value5 or value9, or write the inverse with the old meridian or zone, and every existing test would still pass. The comment at the top of the file claims more than the assertions pin down.

The main piece I want is one helper that states the whole inverse rule and is applied after every save and every blocked save. Comparing fields one at a time in each test would spread the rule over five places and let them drift apart. With assertInverse(fwd, inv), the shared fields are compared, value4 through value9 are compared as negations, and value10 is compared as a reciprocal. The existing tight assertions stay exactly where they are. The helper only adds checks on top, so nothing is loosened.

For the shared fields I compare value1 to value3 as doubles, not as strings. The same screen shows axis a once as "6378137.0" and after a reload as "6378137", so the text form is not something I want the helper to depend on. Only the number matters for the rule. value11 and the two integers are compared exactly, since both records get the same zone string and the same stored indices.

The negation check parses both strings and expects the inverse to equal minus the forward value within 1e-9. That matches the tolerance the file already uses for x0. The tighter 1e-12 on value8 stays in the map test as it is. The reciprocal check reuses the 1e-15 tolerance already used for value10.

The seeded pair from store must satisfy the helper too, because some new checks run on data that was never re-saved. 1 / 0.999999747093722 is about 1.000000252906341962. The seeded string is 1.000000252906342, which is off by roughly 4e-17, well inside 1e-15. The seeded shifts are exact negations of each other, and the shared fields are identical by construction.

Applying the helper after a save works like this. In the map test the forward record ends with value3 "107.75", value11 "6", value4 "191.90441429" and value8 "-0.01975479". The helper then also requires the inverse to carry 107.75, "6", intValue1 2 and intValue2 8. It requires value5 to be about -39.30318279 and value9 about -0.00427372, neither of which the map test looks at today. In the preference test the forward record has value4 "192.25" and value10 "1.0000003". The helper requires the inverse at -192.25, 1 / 1.0000003, value1 6377397 and value3 107.75.

The Tools route has two gaps. job1NoFromToolsLeavesParametersUnsaved is the only test that opens Main2Activity from Tools, and it answers No. A Yes from Tools could save to the wrong place or return to the map, and nothing would notice. I am adding a test that reaches the screen the same way, types 100 into edt01, checks rbt3d and answers Yes. It expects the forward value4 to parse to 100, zone "3", the inverse value4 at -100, the whole inverse rule to hold, and the next activity to be Tools. Zone "3" for the three-degree choice follows from the preference test, where zone value 1 ("Múi 3°") stores "3".

Both Tools tests build the Tools activity, select action_setting_tool and build Main2Activity from the started intent. I am moving those five lines into a fromTools() helper so the two tests cannot reach the screen in different ways. The No test also gains a check that the inverse value4 is still about -191.90441429, so No is seen to leave both records alone.

The non-numeric check in job1EmptyOrNonNumericFieldStaysUnsaved uses only a lone "-". I am extending it with a plainly non-numeric word. I restore edt01 to its stored value first, so the word is the only bad field. Then I put "abc" into edt07, answer Yes, and expect the screen to stay open with the forward value4 unchanged. I also check that the inverse value4 is still at its negation. I do not assert the toast text for this case. The file only shows that text for the minus sign, and I do not want the test to depend on an assumption about another message.

On the preference side, only an emptied x0 is tried. The scale is the field the inverse inverts, so an empty k that slipped through could store a reciprocal of nothing. A new test seeds zone "6", L0 6 and ellipsoid 8, empties "k", presses back, and expects the screen to stay open. It also expects both seeded scale strings, "0.999999747093722" and "1.000000252906342", to be untouched, and the seeded pair to still satisfy the inverse rule.

job2BackKeepsTypedCentralMeridian checks only that the forward meridian stays 105.5 when the L0 index is 0. The inverse must keep the same hand-typed meridian, or a later coordinate transform would use a different L0 in each direction. So that test now reads both records, keeps its 105.5 check, and runs the helper, which compares the inverse value3 with the forward one.

Two smaller sharpenings complete the picture. In the map test, spinner position 0 is described as opening "the axis boxes" again, but only edta is checked. I am adding the matching check that edtb is enabled, since position 1 had locked it. The header comment also gains a sentence saying that the inverse shares the axes, meridian, zone and stored integers, and that every save and blocked save is checked against the whole rule, so the comment matches what the tests now check.

No existing assertion is removed or weakened, and no production name changes. Every call used is already made in the file, on ParameterDbHelper, ParameterRecord fields, the Robolectric builders, shadows and the activities' public widgets. The only new names are private to the test class.

@@ -3,7 +3,9 @@
  * Tools, MyPreferenceActivity with its two headers, and UserSettingActivity. Each test seeds or
  * reads the parameter records through ParameterDbHelper, with the forward record at position 1 and
  * the inverse one at position 2, then drives the screen and presses back. A confirmed save writes
- * both records: the inverse carries negated shift values and the reciprocal scale. Nothing is
+ * both records: the inverse carries negated shift values and the reciprocal scale, and shares the
+ * axes, meridian, zone and the two stored integers with the forward record; every save and every
+ * blocked save is checked against that whole rule. Nothing is
  * written when a field is empty or not a number, or when the user answers no. The screen started
  * after back depends on where settings were opened from: the map, or Tools.
  */
@@ -74,6 +76,43 @@
         idle();
     }
 
+    /**
+     * Checks the whole inverse rule: the axes, meridian, zone and the two stored integers match
+     * the forward record, value4 to value9 are negated and value10 is the reciprocal of the
+     * forward scale. Axes and meridian are compared as numbers, since the screens may show them
+     * with or without ".0".
+     */
+    private static void assertInverse(ParameterRecord fwd, ParameterRecord inv) {
+        assertEquals(Double.parseDouble(fwd.value1), Double.parseDouble(inv.value1), 0);
+        assertEquals(Double.parseDouble(fwd.value2), Double.parseDouble(inv.value2), 0);
+        assertEquals(Double.parseDouble(fwd.value3), Double.parseDouble(inv.value3), 0);
+        assertEquals(fwd.value11, inv.value11);
+        assertEquals(fwd.intValue1, inv.intValue1);
+        assertEquals(fwd.intValue2, inv.intValue2);
+        assertNegated(fwd.value4, inv.value4);
+        assertNegated(fwd.value5, inv.value5);
+        assertNegated(fwd.value6, inv.value6);
+        assertNegated(fwd.value7, inv.value7);
+        assertNegated(fwd.value8, inv.value8);
+        assertNegated(fwd.value9, inv.value9);
+        assertEquals(1 / Double.parseDouble(fwd.value10), Double.parseDouble(inv.value10), 1e-15);
+    }
+
+    /** Checks that the inverse text holds the negation of the forward text. */
+    private static void assertNegated(String fwd, String inv) {
+        assertEquals(-Double.parseDouble(fwd), Double.parseDouble(inv), 1e-9);
+    }
+
+    /** Opens Main2Activity through Tools, so back returns to Tools rather than the map. */
+    private static Main2Activity fromTools() {
+        Tools tools = Robolectric.buildActivity(Tools.class, ScreensTest.fromMap(R.id.action_tool)).setup().get();
+        idle();
+        tools.onOptionsItemSelected(new RoboMenuItem(R.id.action_setting_tool));
+        Main2Activity a = Robolectric.buildActivity(Main2Activity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
+        idle();
+        return a;
+    }
+
     @Test
     public void job1ParameterSettingsFromMapSaveForwardAndInverse() {
         // Opened through the map's settings item, so a confirmed back leads to the map.
@@ -94,6 +133,7 @@
         a.spnElips.setSelection(0);
         idle();
         assertTrue(a.edta.isEnabled());
+        assertTrue(a.edtb.isEnabled());
         // A chosen meridian fills its box and locks it against typing.
         a.spnKKT.setSelection(2);
         idle();
@@ -127,6 +167,9 @@
         assertEquals(-191.90441429, Double.parseDouble(inv.value4), 1e-9);
         assertEquals(0.01975479, Double.parseDouble(inv.value8), 1e-12);
         assertEquals(1 / 0.999999747093722, Double.parseDouble(inv.value10), 1e-15);
+        // The rest of the inverse follows the same rule: value5 to value9 negated, and the axes,
+        // meridian 107.75, zone "6" and the integers 2 and 8 shared with the forward record.
+        assertInverse(fwd, inv);
         assertEquals(MapsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -147,20 +190,46 @@
         assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.add_khongduocrong_tool), ShadowToast.getTextOfLatestToast());
         assertEquals("191.90441429", new ParameterDbHelper(a).getParameterAt(1).get(0).value4);
+
+        // A word in another field fails the same way once x0 is valid again: the screen stays
+        // open and neither record changes.
+        a.edt01.setText("191.90441429");
+        a.edt07.setText("abc");
+        back(a, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.isFinishing());
+        ParameterDbHelper db = new ParameterDbHelper(a);
+        assertEquals("191.90441429", db.getParameterAt(1).get(0).value4);
+        assertEquals(-191.90441429, Double.parseDouble(db.getParameterAt(2).get(0).value4), 1e-9);
+    }
+
+    @Test
+    public void job1YesFromToolsSavesAndReturnsToTools() {
+        // Yes from Tools saves just as from the map, but the next screen is Tools again.
+        Main2Activity a = fromTools();
+        // A typed x0 of 100 and zone width 3 replace the seeded values.
+        a.edt01.setText("100");
+        a.rbt3d.setChecked(true);
+        back(a, DialogInterface.BUTTON_POSITIVE);
+        ParameterDbHelper db = new ParameterDbHelper(a);
+        ParameterRecord fwd = db.getParameterAt(1).get(0), inv = db.getParameterAt(2).get(0);
+        assertEquals(100, Double.parseDouble(fwd.value4), 0);
+        assertEquals("3", fwd.value11);
+        assertEquals(-100, Double.parseDouble(inv.value4), 1e-9);
+        assertInverse(fwd, inv);
+        assertEquals(Tools.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void job1NoFromToolsLeavesParametersUnsaved() {
         // Reaching settings through Tools makes back return to Tools rather than the map.
-        Tools tools = Robolectric.buildActivity(Tools.class, ScreensTest.fromMap(R.id.action_tool)).setup().get();
-        idle();
-        tools.onOptionsItemSelected(new RoboMenuItem(R.id.action_setting_tool));
-        Main2Activity a = Robolectric.buildActivity(Main2Activity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
-        idle();
+        Main2Activity a = fromTools();
         a.edt01.setText("100");
-        // No on the back dialog discards the typed 100 but still closes the screen.
+        // No on the back dialog discards the typed 100 but still closes the screen, and the
+        // inverse keeps its negated x0 as well.
         back(a, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("191.90441429", new ParameterDbHelper(a).getParameterAt(1).get(0).value4);
+        assertEquals(-191.90441429, Double.parseDouble(new ParameterDbHelper(a).getParameterAt(2).get(0).value4), 1e-9);
         assertEquals(Tools.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -228,6 +297,9 @@
         // The inverse again negates x0 and inverts k, giving 1 / 1.0000003.
         assertEquals(-192.25, Double.parseDouble(inv.value4), 1e-9);
         assertEquals(1 / 1.0000003, Double.parseDouble(inv.value10), 1e-15);
+        // The inverse also takes the new axis a, meridian, zone and integers, and negates the
+        // untouched shifts.
+        assertInverse(fwd, inv);
         assertEquals(Tools.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -239,7 +311,11 @@
         // Back with L0 at index 0 keeps the meridian stored in the record instead of replacing it
         // from the list.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(105.5, Double.parseDouble(new ParameterDbHelper(a).getParameterAt(1).get(0).value3), 0);
+        ParameterDbHelper db = new ParameterDbHelper(a);
+        ParameterRecord fwd = db.getParameterAt(1).get(0), inv = db.getParameterAt(2).get(0);
+        assertEquals(105.5, Double.parseDouble(fwd.value3), 0);
+        // The inverse keeps the same typed meridian, so both directions use one L0.
+        assertInverse(fwd, inv);
     }
 
     @Test
@@ -262,6 +338,21 @@
     }
 
     @Test
+    public void job2EmptiedScaleSavesNothing() {
+        store("6", 6, 8);
+        MyPreferenceActivity a = headerOne();
+        // An emptied k blocks the save just as an emptied x0 does, so no reciprocal is written.
+        ((EditTextPreference) open(a).findPreference("k")).setText("");
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(a.isFinishing());
+        ParameterDbHelper db = new ParameterDbHelper(a);
+        ParameterRecord fwd = db.getParameterAt(1).get(0), inv = db.getParameterAt(2).get(0);
+        assertEquals("0.999999747093722", fwd.value10);
+        assertEquals("1.000000252906342", inv.value10);
+        assertInverse(fwd, inv);
+    }
+
+    @Test
     public void job2HeaderTwoOpensItsOwnScreen() {
         store("3", 0, 0);
         MyPreferenceActivity headers = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
